When paging or binding goes wrong in the recycler adapter, its log output is of little help. The two invalid-dataset warnings give neither the position asked for nor the list size, the paging decision is logged as a bare true or false, and entering or leaving the error state leaves no trace of its own. An error message set while no paging listener is present should be reported as a warning. Make these messages self-explanatory, and have the logged paging answer be the one acted on, with the listener asked once for it. What the list displays must stay the same.

The adapter already logs at the right moments, but the messages carry almost no facts. In getItemViewType the fallback branch covers two quite different situations, a list that is null and a position past the end, and both give the same fixed sentence before 0 is returned. In onBindViewHolder a position at or beyond items.size() also gives a fixed sentence, and the reader is not told that the cell keeps whatever content it had. In both cases the position and the size are at hand and are simply not written down.

The paging side is weaker still. Before choosing a paging cell, the code logs the result of hasMoreItemsToDisplay followed by a space and the listener, so the line reads like "true" and an object name, with no label. It then asks the listener again in the if statement. If a listener's answer depends on something that moves between the two calls, such as a request finishing, the log can say one thing and the code do the other. That is the worst property a diagnostic can have, so I want one answer held in a local, logged and then acted upon.

The state changes are silent as well. setPaginationOnErrorMode stores ERROR and the message without logging the transition, and refreshPagination moves to IDLE or LOADING in the same silent way. The only hint is the later "Adding loading error cell." or "Adding loading cell." line, which appears only when the listener reports more items. Someone asking why paging stopped cannot see when the error state began or what it replaced.

I want one small private method, describeState, that gives the paging state, the item count and whether a paging listener is set, and I append it to the warnings. Building that text separately in each place is the obvious alternative, but the messages would drift apart, and the null list needs care each time. The null case matters: getItemViewType explicitly tests for it, so calling items.size() unguarded in its warning would turn a harmless fallback into a crash. The method therefore prints items=null in that case.

Take a list of 5 items, no listener and no paging state yet, with position 7 passed to getItemViewType. Today the log says "getItemViewType No items set or items dataset invalid." and nothing more. With the new message the same sentence is followed by "position=7, pagingState=null, items=5, pagingListener=none", and the method still returns 0. I keep the opening words of both warnings as they are, so anyone filtering on them still finds them. A state that was never assigned prints as null, which is honest and better than inventing a name for it.

For the transitions I use a second method, logPagingState, which takes the calling method's name and the previous state. In refreshPagination I log after the LOADING check and not at the first assignment, because IDLE there is only a stepping stone when the listener has more items; logging both would suggest two changes where a reader cares about one. The previous state has to be captured before the reset, otherwise it is already lost.

Suppose refreshPagination runs in the ERROR state on 21 entries, the last being an error cell, and the listener has more to show. Today the paging decision yields "true" plus the listener, then "Adding loading cell.". Afterwards the first line is "refreshPagination Previous pagingState=ERROR, now pagingState=LOADING, items=21, pagingListener=set". The decision follows with hasMoreItems=true and items=20, since the old cell is out by then, and finally "Adding loading cell at position 20". The difference between 21 and 20 is expected: the first count includes the paging cell.

The position in the two cell messages is items.size() read before the cell is appended, so it is exactly the index the cell gets. In the decision message I read the size from the list handed to the method and do not use describeState, because that list may not be the adapter's current one while a replacement is being prepared. The error variant also prints the message text, which ties the visible cell to its cause.

An error message set without a listener deserves a warning and not a debug line. Paging cells are probably placed only when a listener exists, so the text would be stored and never shown. I do not raise the same warning in refreshPagination, because a screen without paging may well call it harmlessly, and the debug line already says pagingListener=none.

I leave scrolling alone, since a message for each scroll event would drown the useful ones. A subclass and several screens rely on this adapter, so every public signature stays put. A test should pin that hasMoreItemsToDisplay is called once per paging cell update, that getItemViewType still returns 0 for a null list without throwing, and that the error and loading cells appear as before.

@@ -54,9 +54,33 @@
     }
     else
     {
-      Log.w("getItemViewType No items set or items dataset invalid.");
+      Log.w("getItemViewType No items set or items dataset invalid. position=" + position + ", " + describeState());
       return 0;
     }
+  }
+
+  /**
+   * Summarize the adapter state for log messages.
+   *
+   * @return paging state, number of items (paging cell included) and presence of a paging listener.
+   */
+  private String describeState()
+  {
+    // The dataset can be null, and logging must not fail in that case.
+    String itemCount = items == null ? "null" : String.valueOf(items.size());
+    String listenerPresence = listener == null ? "none" : "set";
+    return "pagingState=" + pagingState + ", items=" + itemCount + ", pagingListener=" + listenerPresence;
+  }
+
+  /**
+   * Log the current paging state next to the one it replaces.
+   *
+   * @param caller        Name of the method that changed the state, used as message prefix.
+   * @param previousState State before the change, null if none was set yet.
+   */
+  private void logPagingState(String caller, PagingState previousState)
+  {
+    Log.d(caller + " Previous pagingState=" + previousState + ", now " + describeState());
   }
 
   @Override
@@ -65,7 +89,8 @@
 
     if (position >= items.size())
     {
-      Log.w("onBindViewHolder Dataset invalid.");
+      // The holder keeps its former content, which shows up as a stale or empty cell.
+      Log.w("onBindViewHolder Dataset invalid. Cell not filled, position=" + position + ", " + describeState());
     }
     else
     {
@@ -245,19 +270,25 @@
         items.remove(existingPagingItem);
       }
 
-      Log.d(listener.hasMoreItemsToDisplay(items) + " " + listener);
+      // Asked only once, so that the logged answer is the one acted upon.
+      boolean hasMoreItems = listener.hasMoreItemsToDisplay(items);
+      // Uses the size of the given list, which may not be the current dataset yet.
+      Log.d("Updating paging item: hasMoreItems=" + hasMoreItems
+          + ", items=" + items.size()
+          + ", pagingState=" + this.pagingState
+          + ", listener=" + listener);
       RecyclerItem newPagingItem = null;
 
-      if (listener.hasMoreItemsToDisplay(items))
+      if (hasMoreItems)
       {
         if (this.pagingState == PagingState.ERROR)
         {
-          Log.v("Adding loading error cell.");
+          Log.v("Adding loading error cell at position " + items.size() + ", message: " + this.pagingMessage);
           newPagingItem = new RecyclerItem(RecyclerViewType.VIEW_TYPE_LOADING_ERROR, this.pagingMessage, true);
         }
         else
         {
-          Log.v("Adding loading cell.");
+          Log.v("Adding loading cell at position " + items.size());
           newPagingItem = new RecyclerItem(RecyclerViewType.VIEW_TYPE_LOADING, null, false);
         }
         items.add(newPagingItem);
@@ -346,8 +377,14 @@
    */
   public void setPaginationOnErrorMode(String pagingMessage)
   {
+    PagingState previousState = this.pagingState;
     this.pagingState = PagingState.ERROR;
     this.pagingMessage = pagingMessage;
+    logPagingState("setPaginationOnErrorMode", previousState);
+    if (listener == null)
+    {
+      Log.w("setPaginationOnErrorMode No paging listener set, error message will not be displayed: " + pagingMessage);
+    }
     // The same list is passed as items and as previous, so the size comparison inside always sees
     // them as equal; the full refresh that follows covers the display.
     addOrUpdatePagingItem(items, items);
@@ -360,6 +397,7 @@
   public void refreshPagination()
   {
     // Reset State
+    PagingState previousState = this.pagingState;
     this.pagingState = PagingState.IDLE;
     if (listener != null)
     {
@@ -368,6 +406,8 @@
         this.pagingState = PagingState.LOADING;
       }
     }
+    // Logged once the final state is known, IDLE may only be transitional above.
+    logPagingState("refreshPagination", previousState);
     addOrUpdatePagingItem(items, items);
     notifyDataSetChanged();
     if (listener != null)
